A click on the order overview that leads to the help center always offers the same seven order questions in the same order. An entry point that concerns only one or two of them still has to show the full list, and the user must search it. Let whoever creates the click listener optionally choose, by number from 1 to 7, which questions the help center offers and in what order. Without a choice, all seven appear in today's order. An empty choice, a repeated number or a number outside 1 to 7 should fail with an IllegalArgumentException when the listener is created.

The help center branch of OrderActionClickListener builds its question list from seven fixed calls on activity.helpCenterRepository, from firstOrderQuestion to seventhOrderQuestion. The constructor takes only the owner and the kind, so nothing a caller passes can influence that list. Any kind that is neither 0 nor 1 reaches this branch, yet every such kind produces the same seven entries. A screen element that concerns only collection, for example, cannot lead the user to a shorter list.

The choice belongs in the constructor, because that is where the caller already decides what the click does. I add a third parameter, questionNumbers, with a default that covers all seven. OrderOverviewView creates the listener as OrderActionClickListener(this, 2) for the help button and OrderActionClickListener(this, 0) for cancelling. Both calls keep compiling with the default, and the help button keeps its full list.

The present code suggests another route, which is to give more kinds a meaning, such as a kind 3 for a shorter list. I decide against it. Each new combination would need its own number and its own branch, and every number other than 0 and 1 already means the full help center. Giving one of them a new meaning would change what a caller passing it gets today. A separate parameter leaves the kinds alone and lets the caller express any selection and order.

Plain numbers fit better than a new enum here. The repository methods are themselves named by position, first to seventh, and kind is already an Int. An enum would need names that describe the questions, and I would have to guess those from methods that say only where a question stands. The numbers start at 1, so that number 1 is firstOrderQuestion and number 7 is seventhOrderQuestion. Counting from 0 would put every number one away from the method it refers to.

With kind 2 and no selection, the present code yields the first through the seventh question. The new code maps the default list 1 to 7 through the same seven methods, so the result has the same entries in the same order. With questionNumbers set to listOf(6, 2), which cannot be expressed today, the list holds the sixth question followed by the second. Only those two repository methods are called in that case. The result is still an ArrayList, so HelpCenterQuestions receives the same collection type as it does from arrayListOf.

A bad selection should fail early. If the numbers were checked only during the click, a mistake such as listOf(8) would stay hidden until a user pressed the button. I therefore check them in an init block, where require throws an IllegalArgumentException while the view is still setting up its listeners. An empty list is refused because a help center without questions serves nobody. A repeated number such as listOf(3, 3) is refused too, since it would offer the same question twice. The default passes all three checks, so existing callers cannot run into them.

The lookup from number to question moves into a private function, orderQuestion, which leaves its return type to inference just as the present arrayListOf call does. Its when needs an else branch to be usable as an expression. That branch throws as well, and it can be reached only if a caller passes a mutable list and alters it after construction. I accept that rather than copying the list, because the failure is still clear and not a silently wrong question.

The selection has no effect for kinds 0 and 1, because neither popup contains help questions. I state this in the documentation of the parameter instead of rejecting the combination, since it does no harm. The null check on the order stays where it is, so without a current order the help center still does not open, whatever was selected. Two comments have to change with the behaviour: the one at the top of the file that promises seven questions, and the one above the list that describes a fixed first-to-seventh order.

A test should pin down the default first, with all seven questions in first-to-seventh order in the helpcenter extra. A second case should pass listOf(6, 2) and check both the content and the order of the list. Three more should check that an empty list, listOf(3, 3) and a list containing 0 or 8 each throw IllegalArgumentException from the constructor, before any click. The boundary values 1 and 7 deserve a case of their own, since they must be accepted. Opening the help center needs an OrderActivity, so the first two cases probably have to run as instrumented tests, or with a mocked activity.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on the order overview into one of three actions, chosen by kind. Kind 0 asks the
  * user to confirm cancelling the order. Kind 1 shows the order's collection info in a popup. Any
- * other kind opens the help center with seven order questions and the current order. Kind 0 and
- * the other kinds cast the owner's context to OrderActivity without a check, while kind 1 needs
- * only an Activity.
+ * other kind opens the help center with the current order and the order questions chosen by the
+ * creator of the listener, which are all seven unless told otherwise. Kind 0 and the other kinds
+ * cast the owner's context to OrderActivity without a check, while kind 1 needs only an Activity.
  */
 package app.orderview
 
@@ -21,9 +21,25 @@
 import app.checkout2.ConfirmPopupBuilder
 import app.util.CommonUtils.isNetworkAvailable
 
-class OrderActionClickListener(owner: OrderOverviewView, private val kind: Int) : (View) -> Unit {
+/**
+ * @param questionNumbers the order questions that the help center offers, numbered from 1 to 7 and
+ * shown in the given order. It must not be empty or repeat a number. Kinds 0 and 1 do not use it.
+ */
+class OrderActionClickListener(
+    owner: OrderOverviewView,
+    private val kind: Int,
+    private val questionNumbers: List<Int> = ALL_QUESTION_NUMBERS
+) : (View) -> Unit {
     @Suppress("DuplicatedCode")
     private val owner = owner
+
+    init {
+        // A wrong choice fails here, when the listener is created, and not at the first click.
+        require(questionNumbers.isNotEmpty()) { "At least one question number is needed" }
+        require(questionNumbers.all { it in ALL_QUESTION_NUMBERS }) { "Question numbers must be from 1 to 7: $questionNumbers" }
+        require(questionNumbers.distinct().size == questionNumbers.size) { "Question numbers must not repeat: $questionNumbers" }
+    }
+
     override fun invoke(view: View) {
         when(kind) {
             0 -> {
@@ -60,17 +76,9 @@
                 val activity = owner.context as OrderActivity
 
                 val section = HelpCenterCategory.ORDER
-                // The seven questions are taken from the activity's help center repository in a
-                // fixed first-to-seventh order, and that order is kept in the list passed on.
-                val questions = arrayListOf(
-                    activity.helpCenterRepository.firstOrderQuestion(),
-                    activity.helpCenterRepository.secondOrderQuestion(),
-                    activity.helpCenterRepository.thirdOrderQuestion(),
-                    activity.helpCenterRepository.fourthOrderQuestion(),
-                    activity.helpCenterRepository.fifthOrderQuestion(),
-                    activity.helpCenterRepository.sixthOrderQuestion(),
-                    activity.helpCenterRepository.seventhOrderQuestion()
-                )
+                // The chosen questions are taken from the activity's help center repository in the
+                // order of questionNumbers, and that order is kept in the list passed on.
+                val questions = ArrayList(questionNumbers.map { orderQuestion(activity, it) })
                 val order = activity.viewModel.order.value as Order?
                 if (order != null) {
                     val helpCenterQuestions = HelpCenterQuestions(R.string.helpdesk_topic_my_order, section, questions, order)
@@ -85,4 +93,20 @@
             }
         }
     }
+
+    // Number 1 is the repository's first order question and number 7 its seventh.
+    private fun orderQuestion(activity: OrderActivity, number: Int) = when(number) {
+        1 -> activity.helpCenterRepository.firstOrderQuestion()
+        2 -> activity.helpCenterRepository.secondOrderQuestion()
+        3 -> activity.helpCenterRepository.thirdOrderQuestion()
+        4 -> activity.helpCenterRepository.fourthOrderQuestion()
+        5 -> activity.helpCenterRepository.fifthOrderQuestion()
+        6 -> activity.helpCenterRepository.sixthOrderQuestion()
+        7 -> activity.helpCenterRepository.seventhOrderQuestion()
+        else -> throw IllegalArgumentException("No order question has number $number")
+    }
+
+    companion object {
+        private val ALL_QUESTION_NUMBERS = (1..7).toList()
+    }
 }
